Series names often end in a release year in round brackets. The grid cell draws the name as one line in the narrow title strip, so when a long name doesn't fit in an unfocused cell, the ellipsis cuts off the year first. Two versions of the same series then look alike until the user focuses each one and waits for the title to scroll. Please show that year on the lower part of the poster, and leave it out of the strip so the title gets the room. Names without such a year must look as they do now.

The cell takes `series` from `items[index]` and later sets `name` to `series.name`, which the title strip draws as it stands. The comment on the strip says it is 18 dp tall and holds a single line. It also says that the title ends in an ellipsis unless the cell is focused, when it clips and scrolls instead. The strip is therefore a tight space, and whatever stands at the end of the name is the first thing to go.

A release year in brackets stands exactly there. With a long title, the year is cut off in every cell that is not focused. That hurts most when a list holds an older series and its remake under the same title, because the year is the only part of the name that tells them apart. The user then has to focus each cell and wait for the scrolling to reach the end.

The poster already has a good place for a short label. The comment above the poster box describes a gradient over about 39.5% of the poster's height, fading to 80% black behind the lower part of the artwork. Small light text stays readable there whatever the artwork looks like, so I put the year in the bottom end corner of that box. I draw it after the gradient, so it lies on top of it.

The year has to come from the name itself. `XtreamSeries` may well carry a separate date, but I would have to check that elsewhere, and the name is the value the cell already draws. Splitting the name also solves the second half of the problem, because the strip gains the width that the bracketed year takes up today. If I only added a label and left the strip alone, a short name would show the same year twice.

I keep the rule for recognising a year narrow. It has to be four digits starting with 19 or 20, in round brackets, at the very end of the name apart from whitespace, with some other text before it. A bare number does not count, because a number at the end is often part of the title. A name such as "Sector 1999" has to keep its number in the strip. A bracketed country code, or a year followed by a quality tag, does not match either, and such a name is drawn unchanged.

Take "Harbour Lights (2017)". Today `name` is that whole string and nothing is written on the poster. With the split, `title` is "Harbour Lights" and `year` is "2017", so the strip shows only the title and the corner of the poster shows the year. For "Sector 1999" the pattern does not match, so `title` is still "Sector 1999", `year` is null and no label is drawn. That cell looks just as it does now.

Two odd inputs need care. A name that is nothing but "(2017)" must not leave an empty strip, so the pattern asks for at least one non-blank character before the bracket, and this name stays whole. A name with two bracketed years, such as "Harbour Lights (2017) (2019)", gives up only the last one: the title becomes "Harbour Lights (2017)" and the label reads "2019". When nothing matches, the function returns the name it was given without trimming it, so it introduces no other change to the text.

The cell composes again when its focus state changes, and there is no reason to run a regular expression each time. I wrap the split in `remember` with `series.name` as the key. If the cell is later composed with a different series at the same index, the key changes and the title and year are worked out again. The `series` object itself is not touched, so code that receives it still gets the full name. Only the two drawn texts use the split.

I give the year the same light tone in focused and unfocused cells. The label is secondary information, and the focus cues described in the header comment already mark the active cell. The header comment lists what the cell draws, so it needs a sentence about the year, and the comment on the gradient should say what now sits on it. For a screen reader, the year becomes a text node of its own beside the title, so it can probably still be read out, though this is worth checking on a device.

I make the splitting function internal rather than private, so that a plain unit test can reach it without composing anything. The test should pin down the matching name, the bare number, the bracket-only name, the name with two years, and a bracketed year outside the accepted range such as "(1899)". It should also check that trailing whitespace after the bracket still matches. A Compose test could then confirm that no label appears when `year` is null.

@@ -5,7 +5,8 @@
  * the grid has focus and the shared index equals its own index. That flag drives the border, the
  * title colours, the font weight and the scrolling title. A click or long click first writes the
  * index and bumps the counter, then calls the selection callback, then the matching click
- * callback.
+ * callback. A release year in round brackets at the end of a series name is left out of the strip
+ * and drawn on the lower part of the poster instead; it looks the same with and without focus.
  */
 package com.miberix.miberix
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Matches a name that ends in a year in round brackets, such as "Harbour Lights (2017)". Other
+// text must come before the bracket, so that the strip is never left empty. A bare number, as in
+// "Sector 1999", does not match because it is usually part of the title.
+private val TRAILING_RELEASE_YEAR = Regex("""(.*\S)\s*\(((?:19|20)[0-9]{2})\)\s*""")
+
+/**
+ * A series name as the card draws it: the title for the strip, and the release year for the
+ * poster, or null when the name does not end in one.
+ */
+internal data class SeriesCardTitle(val title: String, val year: String?)
+
+/**
+ * Separates a trailing bracketed release year from a series name. A name without one comes back
+ * unchanged as the title.
+ */
+internal fun splitReleaseYear(name: String): SeriesCardTitle {
+    val match = TRAILING_RELEASE_YEAR.matchEntire(name)
+        ?: return SeriesCardTitle(name, null)
+    val (title, year) = match.destructured
+    return SeriesCardTitle(title, year)
+}
+
 /**
  * Holds the shared grid state and callbacks; one instance can serve every cell, because each call
  * of invoke reads its own entry by index.
@@ -62,6 +86,8 @@
     @Composable
     fun LazyGridItemScope.invoke(index: Int) {
         val series = items[index]
+        // Keyed on the name, so focus changes do not run the split again.
+        val cardTitle = remember(series.name) { splitReleaseYear(series.name) }
         // Both conditions must hold: with index 3 equal to the shared index 3 but grid focus
         // false, the cell draws as unfocused.
         val isFocused = gridHasFocus.value &&
@@ -127,7 +153,8 @@
                 )
             // The gradient box has an aspect ratio of 2, so its height is half the width. That
             // covers about 39.5% of the poster's height (0.5 × 0.79), fading from clear to 80%
-            // black behind the lower part of the artwork.
+            // black behind the lower part of the artwork. The release year, if the name ends in
+            // one, is drawn over the dark end of that gradient.
             Box(modifier = posterModifier) {
                 DomSeriesCachedArtwork(
                     playlistCacheKey,
@@ -148,8 +175,23 @@
                             )
                         )
                 )
+                // Release year in the bottom end corner, on top of the gradient
+                val year = cardTitle.year
+                if (year != null) {
+                    Text(
+                        text = year,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(horizontal = 5.dp, vertical = 3.dp),
+                        color = Color(0xFFE2E0E6),
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 10.sp,
+                        maxLines = 1
+                    )
+                }
             }
-            val name = series.name
+            val name = cardTitle.title
             // When focused, the title clips and scrolls instead of ending in an ellipsis. It
             // scrolls for Int.MAX_VALUE iterations at 24 dp per second, with a gap of 24% of the
             // strip width between repeats. The strip is 18 dp tall and holds a single line.
